Reading ACM performance alarms for an interface can fail outright when part of the alarm data is absent. A protection switch whose PerformanceAlarms attribute is empty, status bits that come back empty, or an empty ViewPerformance value can each break the whole read, so the caller gets an exception and no severities. When the switch names no alarm object or there are no status bits, every requested name should get value 6, typed exactly as when alarms are unavailable. An empty ViewPerformance should leave the view enabled, as a failed read of it already does.

The bean already has an answer for alarms it cannot give: in the unavailable case every requested name gets value 6, with SummaryAlarm typed as XF_SEVERITY and everything else as MLCRAFT_SEVERITY. The trouble is that this answer is reached only through the availability check. Once that check passes, the code assumes that everything it reads afterwards is present, and three of those reads can come back empty.

The first is the switch. For a switch that is not an RLP_IF, the code casts the PerformanceAlarms attribute to AttRef and calls getMoid() on it in the same expression. If the attribute has no value, that is a NullPointerException, and nothing around the line catches it. If the reference exists but holds no MOID, a null goes on into calculateResult and from there into resourceGetAttribute, which probably does not cope with it either.

The second is the status bits. calculateResult casts the value of ACMPerfAlarmStatusBits to ByteArray and hands it straight to BitsWrap and then to calculateSummaryAlarm. I have not checked how BitsWrap treats a null array, but it has nothing to decode, so it most likely throws. Even if it did not, any severity it returned would be made up. This matters for the bean's own bits as well as for the switch's, since both are sources of severities here.

The third is easier to overlook. pmViewEnabled is a Boolean object that starts as true, and a failure while reading ViewPerformance is caught and sets it back to true. An empty value, however, is not a failure: the cast of null succeeds, the variable becomes null, and the exception comes later, when if(!pmViewEnabled) unboxes it outside the try. So a read that throws is tolerated while a read that returns nothing is not, which is surely not intended.

For the first two cases I want the same answer as the unavailable case, so I move that loop into a private method, createUnknownResult, and call it from both the else branch and calculateResult. The loop itself keeps its order, its value 6 and its two enum types, so the unavailable answer does not change. Having one method also means the two paths cannot drift apart on the type of SummaryAlarm.

The null handling for the alarm object belongs in calculateResult rather than at the switch. The switch branch only works out pd_moid, which is null if there is no reference or the reference is empty, and passes it on as today. calculateResult then skips the resource read when it has no object, and treats a missing object and missing bits alike. That gives one place that decides there is nothing to decode, instead of the same decision in two.

The tempting alternative for a switch without an alarm object is to keep the result from the bean's own bits. I decide against it. The branch exists because a switch of this kind takes its alarms from the object it references, so showing the bean's own severities there would present one source as if it were another. A clean alarm list that does not come from the switch is worse than value 6. I also do not want to wrap the reads in a broad catch: an exception from the resource is a different situation from an empty value, and it should keep propagating from calculateResult as it does now.

For ViewPerformance I make the variable a primitive boolean and set it with !Boolean.FALSE.equals(...). Only an explicit false then disables the view. An empty value gives true, which matches what the catch block chooses for a failed read. A value of some other type also gives true; today the cast would throw inside the try and end in the same true, so nothing shifts there. Treating an empty value as disabled would hide severities that were decoded properly.

Take a request for ACM15Min and SummaryAlarm on an interface whose non-RLP switch has an empty PerformanceAlarms. Today the getMoid() call throws and the caller gets neither value. With the new lines pd_moid is null, bits is null, and the result is ACM15Min with 6 as MLCRAFT_SEVERITY followed by SummaryAlarm with 6 as XF_SEVERITY. Now take readable bits and an empty ViewPerformance. Today the decoded severities are lost when the null is unboxed; afterwards FALSE.equals(null) is false, pmViewEnabled is true, and the decoded severities go out untouched.

Tests should pin down a switch with no reference, a reference with a null MOID, and absent bits, each checking the value 6, the enum type per name and one entry for each requested name. A further pair should show that an empty ViewPerformance keeps decoded severities while an explicit false still disables the view. The unavailable case deserves a check too, since its loop moves. The class comment says when names get 6, so it has to mention the new cases.

@@ -5,7 +5,8 @@
  * is one, and accepts only performance types 1, 4 or 5. If alarms are available, severities come
  * from this bean's own bits, or from the object referenced by a non-RLP switch's PerformanceAlarms
  * attribute; a false ViewPerformance turns every value into 6. If not available, every requested
- * name gets 6 without reading any bits.
+ * name gets 6 without reading any bits. Every requested name also gets 6 when the switch
+ * references no alarm object, or when the object that should carry the status bits has none.
  */
 package com.ericsson.mlcraft.im.common.performance;
 
@@ -161,16 +162,22 @@
 				if(switch_moid != null && !isRlpIf(switch_moid)){
 					//Alarm from PD switch if exist
 					list = context.getManagementServer().queryMBeans(switch_moid);
-					MOID pd_moid = ((AttRef)getAttribute(switch_moid, "PerformanceAlarms")).getMoid();
+					AttRef alarmsRef = (AttRef)getAttribute(switch_moid, "PerformanceAlarms");
+					// Without a referenced alarm object pd_moid stays null and the severities are
+					// reported as unknown. The bean's own bits are not used in its place, since
+					// they do not describe the switch.
+					MOID pd_moid = (alarmsRef != null) ? alarmsRef.getMoid() : null;
 
 					result = calculateResult(attributes, pd_moid);
 				}
 			
 				// Defaults to true. A failure while reading ViewPerformance from list.get(0) (the
 				// switch query result when a switch exists) also keeps the view enabled.
-				Boolean pmViewEnabled = true;
+				boolean pmViewEnabled = true;
 				try {
-					pmViewEnabled = (Boolean)getAttribute(list.get(0), "ViewPerformance");
+					// Only an explicit false disables the view. An empty value leaves it enabled,
+					// just like a failed read.
+					pmViewEnabled = !Boolean.FALSE.equals(getAttribute(list.get(0), "ViewPerformance"));
 				} catch (Exception e) {
 					pmViewEnabled = true;
 				}
@@ -190,18 +197,29 @@
 			}
 
 		} else {
-			// In the unavailable case, SummaryAlarm gets value 6 as XF_SEVERITY and every other
-			// requested name gets value 6 as MLCRAFT_SEVERITY.
-			for (int i = 0; i < attributes.length; i++) {
-				String attrName = attributes[i];
-				if (attrName.equals(ATTR_PERF_SUMMARY_ALARM)) {
-					result.add(new Attribute(attributes[i], new AxxEnum(6, "XF_SEVERITY")));
-				} else {
-					result.add(new Attribute(attributes[i], new AxxEnum(6,"MLCRAFT_SEVERITY")));
-				}
-			}
+			// In the unavailable case no bits are read at all.
+			result = createUnknownResult(attributes);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Answers every requested name with value 6, for the cases where there are no alarm bits to
+	 * decode. SummaryAlarm is given as XF_SEVERITY and every other name as MLCRAFT_SEVERITY.
+	 * @param attributes: Names of the requested attributes
+	 * @return One entry per requested name, in the requested order
+	 */
+	private AttributeList createUnknownResult(String[] attributes) {
+		AttributeList result = new AttributeList();
+		for (int i = 0; i < attributes.length; i++) {
+			String attrName = attributes[i];
+			if (attrName.equals(ATTR_PERF_SUMMARY_ALARM)) {
+				result.add(new Attribute(attrName, new AxxEnum(6, "XF_SEVERITY")));
+			} else {
+				result.add(new Attribute(attrName, new AxxEnum(6,"MLCRAFT_SEVERITY")));
+			}
+		}
 		return result;
 	}
 
@@ -216,7 +234,14 @@
 		// Reads the status bits of the given object through the resource. It decodes each
 		// requested alarm by its mapped bit position and appends SummaryAlarm only if that name
 		// was requested.
-		ByteArray bits = ((ByteArray)resourceGetAttribute(moid, ATTR_PERF_ALARMS_STATUS_BITS));
+		ByteArray bits = null;
+		if(moid != null){
+			bits = ((ByteArray)resourceGetAttribute(moid, ATTR_PERF_ALARMS_STATUS_BITS));
+		}
+		// No object to read from, or an object without status bits: there is nothing to decode.
+		if(bits == null){
+			return createUnknownResult(attributes);
+		}
 		AttributeList result = BitsWrap.getMlCraftSeveritiesfromBits(attributes, bits, attributeToPosMapper);
 		calculateSummaryAlarm(attributes, bits, result); 
 		return result;
